The ranking screen always opens on the total ranking. A caller that wants to send someone to the weekly or daily ranking cannot: the launching intent can only carry a user id, and the person has to find the right tab after arriving.

Let whoever opens the screen choose which of the four rankings shows first, and give them a tidy way to build the launch with the user id and that choice. The highlighted tab must match the page shown. Launches that express no choice, or a position that does not exist, should open on the total ranking.

The screen takes one piece of input today. In onCreate it asks the launching intent for its extras and, if there are any, reads a string under "id" into userId. Nothing else is consulted, and once the pager has its adapter the code calls viewPager.setCurrentItem(0) with a literal zero. Whatever the caller had in mind, the total ranking is the page that comes up, so the need comes down to that fixed zero and to the lack of any agreed way to ask for something else.

The natural place for the choice is a second extra beside the user id, because the intent is already how this screen is parameterised. An int position fits best: the pages are already identified by index 0 to 3, in the order total, monthly, weekly, daily. I could pass a title and look it up, but that would tie callers to display text. Separate activities per ranking would duplicate the whole screen for one number. Named positions keep bare digits out of calling code.

I also want a small static method that builds the intent from a context, a user id and a position. The key "id" is a literal inside onCreate at the moment, so every caller that passes a user has to know that string. Giving both keys a public name and having the method use them keeps writer and reader in agreement. The value "id" itself has to stay, since other code probably puts that literal into a bundle.

The order of the last two calls matters. Now the page is set first and the tab layout is attached afterwards, which is harmless for page 0 because the first tab is the one selected by default. With another starting page, the result would depend on whether the support library in use syncs the tab selection during setupWithViewPager, and I would rather not lean on that. If I attach first and then call setCurrentItem, the layout is already listening for page changes and marks the matching tab itself. For position 0 the later call changes nothing, as the pager already stands there.

Bad positions need a decision. ViewPager clamps on its own, so a request for 7 would quietly land on the last page, the daily ranking, which nobody asked for. I prefer to treat anything below 0 or at or beyond fragments.size() as no choice and use the total ranking. Checking against the list size, not a literal 4, keeps the bound right if a ranking is ever added.

Two inputs show the difference. An intent with "id" set to "42" and the tab position set to 2 gives userId "42" under the present lines and still opens page 0, as the position is never read. Under the new lines userId is again "42", startTab becomes 2, passes the range check, and the weekly ranking opens with its tab highlighted. With position 7 the present lines show page 0, and the new ones do too, because 7 is not below 4 and falls back to TAB_TOTAL.

Existing launches have to keep working untouched. The discover screen opens this activity by class alone, with no user id or tab supplied. If the extras are null, startTab keeps its initial TAB_TOTAL and userId stays null, as now. If there are extras but no tab among them, getInt returns the default I hand it, again the total ranking. After a rotation the pager restores its own saved page once onCreate has finished, so a page the user swiped to should win over the starting one; that is worth checking on a device.

A test should pin down the launch with no extras, one with only the user id, each of the four positions, and the values -1 and 4 as the nearest invalid neighbours. For every case it should compare both the pager's current item and the tab layout's selected position, since a mismatch between those two is the likeliest regression. The comments on the class and on the extras also have to mention the starting tab, otherwise they would describe only half of what the intent carries.

@@ -1,11 +1,14 @@
 /*
  * Shows a ranking screen with four tabs for the total, monthly, weekly and daily rankings, each
- * page a BenefitFragment chosen by index 0 to 3. onCreate reads the user id from the launching
- * intent, builds the fragment and title lists in step, and hands them to a pager adapter that the
- * tab layout then follows.
+ * page a BenefitFragment chosen by index 0 to 3. onCreate reads the user id and the tab to start
+ * on from the launching intent, builds the fragment and title lists in step, and hands them to a
+ * pager adapter that the tab layout then follows. Without a valid starting tab the total ranking
+ * is shown first.
  */
 package com.dranoto.own.userinfo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,27 @@
  * 受益-全部
  */
 public class BenefitAllActivity extends BaseActivity {
+
+    /** Intent extra: id of the user, a String. */
+    public static final String EXTRA_USER_ID = "id";
+    /** Intent extra: the tab to start on, an int, one of the TAB_ positions below. */
+    public static final String EXTRA_TAB = "tab";
+
+    // Tab positions; they must follow the order in which onCreate adds the titles.
+    public static final int TAB_TOTAL = 0;
+    public static final int TAB_MONTH = 1;
+    public static final int TAB_WEEK = 2;
+    public static final int TAB_DAY = 3;
+
+    /**
+     * Builds the intent that opens this screen for the given user on the given tab.
+     */
+    public static Intent newIntent(Context context, String userId, int tab) {
+        Intent intent = new Intent(context, BenefitAllActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Bind(R.id.tabLayout)
     TabLayout tabLayout;
@@ -48,10 +72,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Extras may be absent; in that case userId stays null.
+        // Extras may be absent; in that case userId stays null and the total ranking comes first.
         Bundle b = this.getIntent().getExtras();
+        int startTab = TAB_TOTAL;
         if (b != null) {
-            userId = b.getString("id");
+            userId = b.getString(EXTRA_USER_ID);
+            startTab = b.getInt(EXTRA_TAB, TAB_TOTAL);
         }
         if (fragments == null)
             fragments = new ArrayList<>();
@@ -87,7 +113,12 @@
                 return titles.get(position);
             }
         });
-        viewPager.setCurrentItem(0);
         tabLayout.setupWithViewPager(viewPager);
+        // A position without a page falls back to the total ranking.
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = TAB_TOTAL;
+        }
+        // Select only once the tab layout follows the pager, so that it marks the same tab.
+        viewPager.setCurrentItem(startTab);
     }
 }
